Sign-in and phone change only work for numbers that start with +7. The app takes bare digits and puts +7 in front of them, so a user whose number belongs to another country can neither register nor move an account to that number. Let the caller say which country calling code the digits belong to, for requesting and confirming a code in both flows. Calls that name no country must keep sending +7 numbers as they do today. A country code that cannot be valid should be refused with its own error, without contacting the server.

Four methods build a phone number for the server: requestCode, requestPhoneChangeCode, verifyCode and confirmPhoneChange. Each takes digits without a country and writes the literal +7 in front of them in its own string template. Nothing in their parameters lets a caller say anything else, so the country is fixed at four separate places rather than chosen once.

The effect is easy to see with a number from another country. If the digits are 291234567 and the user's country code is 375, requestCode sends +7291234567, which is a different number. The caller cannot work around this by putting 375 into the digits, because the result is then +7375291234567. The prefix is always applied, and the method has no way to know that it is wrong.

I want the country code to be an argument of these four methods, with 7 as its default. Putting the parameter last matters, because the registration screen passes its arguments to verifyCode by position, and the profile editor calls the two phone change methods with only the digits and the code. With a trailing default, those calls compile as they are and still produce a +7 number.

An alternative would be to accept a complete international number in the existing digits parameter and skip the prefix when the text starts with a plus. I decide against it because the parameters are called phoneDigits and newPhoneDigits, and one parameter would then carry two formats. A mutable country setting on the object would also work, but then a sign-in and a phone change could influence each other through shared state. An explicit argument keeps each call self-contained.

The joining belongs in one private helper, internationalPhone, since four copies of the rule are what made the fixed prefix awkward to change. It takes the country code and the digits and returns the plus sign, the code and the digits in that order. A country picker may hold its values either as 375 or as +375, so the helper drops a leading plus from the code before joining. Both spellings give +375291234567 for the digits above.

The helper also has to deal with a code that makes no sense. With an empty code, plain concatenation would turn 9001234567 into +9001234567, which looks like a real number in some other country, and the server could send a code to a stranger. So I check the shape first: an optional plus, then one to three digits, the first of which is not zero. An empty string, 0375 and 3750 all fail this check, while 7, +7 and 375 pass.

The check covers shape only and does not say whether a code is assigned. For example, 8 passes and gives +89001234567, although no country uses it. A table of real codes would go out of date in this client, and the server is probably the better judge of which countries it supports. The digits are not checked either, because today they are passed through as given and I have no reason to alter that for existing callers.

A malformed code should be reported in the same way as other failures of these methods, as an ApiResult.Fail with a machine-readable text. I use "invalid_country_code". Throwing would be worse: inside requestCode the whole body runs under runCatching, so an exception from the helper would probably end up as the "network" error and send the user looking at the connection. The helper therefore returns null, and each method turns that null into the failure before it makes a request. In requestCode the early return leaves only the runCatching block, and I state the block's result type explicitly so that both kinds of result clearly share it.

In the two phone change methods there is also the question of order relative to the session check. requestPhoneChangeCode already builds its request body before it looks at the token, so the country code is naturally checked there first. I do the same in confirmPhoneChange for consistency. When the session is missing and the country code is also malformed, both methods then report "invalid_country_code". With the default code the check always passes, so a missing session still gives "unauthorized" as it does now.

The caller takes on one new responsibility. The confirming call has to receive the same country code as the requesting call, because otherwise the two requests name different phone numbers. I considered remembering the code between the two calls, but that would bring back the shared state I want to avoid, so I state the rule in the comments of verifyCode and confirmPhoneChange. The screens still need a way to choose a country before users benefit, and it remains to be checked that the server accepts numbers outside +7.

Several comments would become false and have to follow the code. The description of requestCode says that the digits get a +7 prefix, the one on confirmPhoneChange names +7 as well, and the note on ApiResult.Fail lists the possible error texts without the new one. The request bodies themselves keep their fields: phone is still one string, and only its content can now differ.

A test should pin down the phone field that each of the four methods sends. For 9001234567 without a country code it must be +79001234567, exactly as today. For 291234567 it must be +375291234567 with both 375 and +375. An empty code, 0375 and 3750 must each give Fail("invalid_country_code"), and no request may reach the server. A case without a session is also worth having for the two phone change methods, to fix the order of the two checks.

@@ -63,6 +63,25 @@
     private const val KEY_PHONE = "server_account_phone"
 
     /**
+     * Country calling code the phone methods use when the caller names none, written without the
+     * leading plus.
+     */
+    const val DEFAULT_COUNTRY_CODE = "7"
+
+    // One to three digits, the first not zero. A leading plus is allowed, so "7" and "+7" both pass.
+    private val COUNTRY_CODE = Regex("\\+?[1-9][0-9]{0,2}")
+
+    /**
+     * Joins [countryCode] and [phoneDigits] into one international number, so "7" and 9001234567
+     * give +79001234567. The digits are not checked. Returns null when the country code is
+     * malformed; the phone methods report that as Fail("invalid_country_code").
+     */
+    private fun internationalPhone(countryCode: String, phoneDigits: String): String? {
+        if (!COUNTRY_CODE.matches(countryCode)) return null
+        return "+" + countryCode.removePrefix("+") + phoneDigits
+    }
+
+    /**
      * ignoreUnknownKeys lets replies carry fields the DTOs lack without failing to decode.
      * encodeDefaults sends default-valued fields too, so RequestCodeBody("+79001234567") still
      * sends purpose "register".
@@ -110,14 +129,21 @@
     }
 
     /**
-     * No session is needed here. The digits get a +7 prefix, so 9001234567 is sent as
-     * +79001234567. A non-2xx reply must still decode as ErrorResponse; if that decoding throws,
-     * runCatching turns it into Fail("network") just like a connection error.
-     */
-    suspend fun requestCode(phoneDigits: String): ApiResult<RequestCodeResponse> = runCatching {
+     * No session is needed here. The digits get [countryCode] in front, so 9001234567 is sent as
+     * +79001234567 by default, and 291234567 with "375" is sent as +375291234567. A malformed
+     * country code gives Fail("invalid_country_code") without a request. A non-2xx reply must
+     * still decode as ErrorResponse; if that decoding throws, runCatching turns it into
+     * Fail("network") just like a connection error.
+     */
+    suspend fun requestCode(
+        phoneDigits: String,
+        countryCode: String = DEFAULT_COUNTRY_CODE,
+    ): ApiResult<RequestCodeResponse> = runCatching<ApiResult<RequestCodeResponse>> {
+        val phone = internationalPhone(countryCode, phoneDigits)
+            ?: return@runCatching ApiResult.Fail("invalid_country_code")
         val response = client.post("$BASE_URL/v1/auth/request-code") {
             contentType(ContentType.Application.Json)
-            setBody(RequestCodeBody("+7$phoneDigits"))
+            setBody(RequestCodeBody(phone))
         }
         if (response.status.value in 200..299) {
             ApiResult.Ok(response.body<RequestCodeResponse>())
@@ -132,12 +158,18 @@
      * Авторизованный POST с Bearer access-token'ом. При 2xx парсит ответ в [RequestCodeResponse].
      * При любом не-2xx парсит [ErrorResponse] и возвращает [ApiResult.Fail] с
      * machine-readable `error`-кодом (или `http_<status>`, если он пустой).
-     * Без токена — `unauthorized`, при исключении — `network`.
-     */
-    suspend fun requestPhoneChangeCode(newPhoneDigits: String): ApiResult<RequestCodeResponse> {
-        // The body is built before the token check. Purpose "change" replaces the "register"
-        // default of RequestCodeBody.
-        val body = RequestCodeBody(phone = "+7$newPhoneDigits", purpose = "change")
+     * Без токена — `unauthorized`, при исключении — `network`, при неверном коде страны —
+     * `invalid_country_code`.
+     */
+    suspend fun requestPhoneChangeCode(
+        newPhoneDigits: String,
+        countryCode: String = DEFAULT_COUNTRY_CODE,
+    ): ApiResult<RequestCodeResponse> {
+        // The country code is checked and the body is built before the token check. Purpose
+        // "change" replaces the "register" default of RequestCodeBody.
+        val phone = internationalPhone(countryCode, newPhoneDigits)
+            ?: return ApiResult.Fail("invalid_country_code")
+        val body = RequestCodeBody(phone = phone, purpose = "change")
         val sessionToken = sessionToken ?: return ApiResult.Fail("unauthorized")
         return runCatching {
             val response = client.post("$BASE_URL/v1/phone/change/request") {
@@ -162,13 +194,18 @@
         name: String,
         avatarIndex: Int,
         preset: String?,
+        countryCode: String = DEFAULT_COUNTRY_CODE,
     ): ApiResult<AuthResponse> {
+        // countryCode has to be the one given to requestCode, or the two calls name different
+        // phones.
+        val phone = internationalPhone(countryCode, phoneDigits)
+            ?: return ApiResult.Fail("invalid_country_code")
         // This try/catch does the job runCatching does elsewhere: any throw, including a failed
         // decode of an error body, becomes "network". A null preset is sent as "NONE".
         val result = try {
             val resp = client.post("$BASE_URL/v1/auth/verify") {
                 contentType(ContentType.Application.Json)
-                setBody(VerifyCodeBody("+7$phoneDigits", code, name, avatarIndex, preset ?: "NONE"))
+                setBody(VerifyCodeBody(phone, code, name, avatarIndex, preset ?: "NONE"))
             }
             if (resp.status.value in 200..299) {
                 ApiResult.Ok(resp.body<AuthResponse>())
@@ -189,10 +226,17 @@
     }
 
     /**
-     * Confirms the change of the account phone to +7 followed by [newPhoneDigits] using [code].
-     * On success the new phone is stored for the account.
-     */
-    suspend fun confirmPhoneChange(newPhoneDigits: String, code: String): ApiResult<StatusResponse> {
+     * Confirms the change of the account phone to [countryCode] followed by [newPhoneDigits] using
+     * [code]. The country code has to be the one given to requestPhoneChangeCode, or the two calls
+     * name different phones. On success the new phone is stored for the account.
+     */
+    suspend fun confirmPhoneChange(
+        newPhoneDigits: String,
+        code: String,
+        countryCode: String = DEFAULT_COUNTRY_CODE,
+    ): ApiResult<StatusResponse> {
+        val phone = internationalPhone(countryCode, newPhoneDigits)
+            ?: return ApiResult.Fail("invalid_country_code")
         val token = sessionToken ?: return ApiResult.Fail("unauthorized")
         val result = runCatching<ApiResult<StatusResponse>> {
             val response = client.post("$BASE_URL/v1/phone/change/confirm") {
@@ -200,7 +244,7 @@
                 contentType(ContentType.Application.Json)
                 // Only phone and code are given. Because encodeDefaults is on, name "",
                 // avatarIndex 0 and preset "NONE" go out as well.
-                setBody(VerifyCodeBody(phone = "+7$newPhoneDigits", code = code))
+                setBody(VerifyCodeBody(phone = phone, code = code))
             }
             // isSuccess() tests the same 200..299 range that the other methods check by hand.
             if (response.status.isSuccess()) {
@@ -505,7 +549,8 @@
     sealed class ApiResult<out T> {
         // Carries the decoded reply body of a successful call.
         data class Ok<T>(val value: T) : ApiResult<T>()
-        // The error is the server's error text, http_<status>, "network" or "unauthorized".
+        // The error is the server's error text, http_<status>, "network", "unauthorized" or
+        // "invalid_country_code".
         // Because it extends ApiResult<Nothing> and T is covariant, a Fail fits any ApiResult<T>
         // return type.
         data class Fail(val error: String) : ApiResult<Nothing>()
